Once an OTPResult has been through a Bundle, an Intent or a Parcel, its type argument is gone and callers must cast to the data type they expect. A wrong cast passes unnoticed and only fails later, where the data is used.

Let callers state the expected data type when restoring a result from any of these three. A missing value should give null, and a wrong one should fail at once, naming the expected and found types. Callers should also be able to test a result they already hold, getting null on a mismatch. Failures and NoResult fit every type. Parcelled contents and existing functions stay as they are.

OTPResult is Parcelable so that an outcome can be stored and picked up again elsewhere, for instance across an activity result or in saved state. Writing a Success works well, because writeParcelable stores the class name of data together with its fields. Reading is the weaker half. SuccessCreator can only promise Success<*>, and its comment says plainly that callers must cast to the type they expect.

The cause is type erasure. The T in Success<T> exists only for the compiler, so nothing in the parcel records which T the writer had in mind. A cast from Success<*> to a concrete Success type is therefore unchecked: the compiler can warn about it, but at run time only the wrapper class is compared. The data inside is not looked at until somebody uses it as the expected type.

Take a Success holding Point(1, 2), stored in a Bundle under the key "otp". A reader that asks getParcelable for an OTPResult<Rect> gets the Success without complaint. The ClassCastException comes only when data is used as a Rect, possibly in a different class and well after the read. The stack trace then points at the innocent consumer and says nothing about the restore that picked the wrong type.

I want the expected type to be an input to the restore itself. With fromBundle<Rect>(bundle, "otp") the same stored value raises an IllegalStateException at the read, with the text "Expected OTPResult data of android.graphics.Rect but found android.graphics.Point". With fromBundle<Point>(bundle, "otp") the caller gets an OTPResult<Point> holding the same Point, and no cast appears in the calling code.

The check itself belongs on the result, because each subtype knows its own answer. I add withDataType to the sealed interface. Success tests data with type.isInstance and returns a Success of the requested type, or null if the test fails. Using Class.cast and a fresh Success wrapper avoids an unchecked cast and a suppression. The cost is one small object per call, and the data instance inside is the same one.

The failure cases and NoResult carry no data, so there is nothing to compare. They are declared with Nothing, and the out variance already lets them stand in for an OTPResult of any T. Each of them simply returns itself. Failed narrows the return type to a non-null Failed, so code that already holds a failure does not have to handle a null that cannot occur. An APIError with code 401 restored as a Point result or as a Rect result is the same APIError both times.

Failed cannot supply one shared implementation for both cases. Inside that interface, this is a Failed<T>, which is not a Failed<R> for an arbitrary R. Only the concrete classes, which are tied to Nothing, can return themselves without a cast. That is why APIError and OtherError each get their own one-line override instead of sharing one in Failed.

I considered storing the type in the parcel or giving SuccessCreator a type to check. A Creator receives only the Parcel, so it has no way to learn what the reader expects, and writing additional fields would alter the parcel layout for no benefit, since the class name of data is stored already. The creators and the writeToParcel functions therefore stay untouched, and only the SuccessCreator comment changes, to point readers at the checked functions.

There are three places a result can come back from, so the companion gets fromBundle, fromIntent and fromParcel. Each takes a Class, which suits generic code that only has a type token, and each has a reified form for the common case where the type is known at the call. All of them end in one private function, so the rules for missing and wrong values are the same whichever container is used.

Missing and wrong must not look alike. A key that was never set is normal, for instance on first launch, so it gives null. A value of the wrong type is a programming mistake, probably two screens sharing a key, and answering null would hide it as if nothing had been stored. The creators already use checkNotNull when required content is missing, so an IllegalStateException matches how this code treats bad content. A caller who prefers a quiet answer can call withDataType and handle null.

There is a second way to be wrong: the key may hold a Parcelable that is not an OTPResult at all. I read the value as a plain Parcelable and test it with a safe cast, so that this case also gets a clear message naming the class that was found. If I asked getParcelable for an OTPResult directly, the caller would get a bare ClassCastException without that explanation. The messages contain class names only and never the data, which matters for results that come from an OTP exchange.

The check has limits. isInstance accepts subclasses, which is right, because a Success of a subclass is a valid result for its parent type. If the data class is itself generic, its own type arguments are erased too, and withDataType compares only the outer class. I accept that, since no Class object could express more.

Existing callers should not notice anything. OTPResult is sealed, so the new abstract member can only affect the subtypes here, and all of them implement it. No subtype is added, so an exhaustive when over OTPResult still compiles. Code that casts by hand keeps working as before and can move over one call at a time. In fromResults, a loading state still maps to null.

Tests should write a Success to a real Parcel and read it back, once with the right type and once with a wrong one, checking the returned data and the message respectively. They should also cover an absent key giving null, a foreign Parcelable under the key failing, and a subclass being accepted. For APIError, OtherError and NoResult, one restore with an arbitrary type each is enough. Finally, withDataType should return null on a mismatch and not throw, because that is its difference from the restore functions.

@@ -3,10 +3,13 @@
  * either an API error with a code or another error with a cause string, or NoResult. fromResults
  * turns a network Results into one of these, and each subtype supplies its own write and CREATOR.
  * Every Failed carries errorText, so a caller can show a message without checking which failure it
- * got.
+ * got. A result that comes back from a Bundle, an Intent or a Parcel has lost its type argument, so
+ * fromBundle, fromIntent and fromParcel take the expected data type and check it while restoring.
  */
 package com.dorrimex.android.platform.features.newotp.util
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrimex.android.common.network.data.Results
@@ -22,6 +25,12 @@
  */
 sealed interface OTPResult<out T : Parcelable> : Parcelable {
 
+    /**
+     * Returns this result as an OTPResult of the given type, or null if it is a Success whose data
+     * is not an instance of that type. Results without data fit every type.
+     */
+    fun <R : Parcelable> withDataType(type: Class<R>): OTPResult<R>?
+
     data class Success<T : Parcelable>(val data: T) : OTPResult<T> {
         override fun describeContents(): Int = 0
 
@@ -32,8 +41,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(data, flags)
 
         /**
-         * The type argument is not known when reading, so the creator yields Success<*> and
-         * callers must cast to the type they expect.
+         * Wraps the same data in a new Success, which gives it the requested type without an
+         * unchecked cast.
+         */
+        override fun <R : Parcelable> withDataType(type: Class<R>): Success<R>? =
+            if (type.isInstance(data)) {
+                type.cast(data)?.let { Success(it) }
+            } else {
+                null
+            }
+
+        /**
+         * The type argument is not known when reading, so the creator yields Success<*>. Callers
+         * get a typed result from fromBundle, fromIntent or fromParcel, or by calling
+         * withDataType on what they have read.
          */
         class SuccessCreator : Parcelable.Creator<Success<*>> {
             override fun createFromParcel(parcel: Parcel): Success<*> = Success(
@@ -59,6 +80,11 @@
 
         val errorText: UiText
 
+        /**
+         * A failure holds no data, so it fits every type and this never returns null.
+         */
+        override fun <R : Parcelable> withDataType(type: Class<R>): Failed<R>
+
         data class APIError(
             val errorCode: Int,
             override val errorText: UiText
@@ -70,6 +96,8 @@
                 dest.writeParcelable(errorText, flags)
             }
 
+            override fun <R : Parcelable> withDataType(type: Class<R>): APIError = this
+
             class ApiErrorCreator : Parcelable.Creator<APIError> {
                 override fun createFromParcel(parcel: Parcel): APIError = APIError(
                     parcel.readInt(),
@@ -96,6 +124,8 @@
                 dest.writeParcelable(errorText, flags)
             }
 
+            override fun <R : Parcelable> withDataType(type: Class<R>): OtherError = this
+
             class OtherErrorCreator : Parcelable.Creator<OtherError> {
                 override fun createFromParcel(parcel: Parcel): OtherError = OtherError(
                     checkNotNull(parcel.readString()),
@@ -117,6 +147,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
+        override fun <R : Parcelable> withDataType(type: Class<R>): NoResult = this
+
         class NoResultCreator : Parcelable.Creator<NoResult> {
             override fun createFromParcel(parcel: Parcel): NoResult {
                 parcel.readInt()
@@ -133,6 +165,9 @@
     /**
      * The when in fromResults has no else branch, so adding a Results subtype makes it fail to
      * compile until that case is mapped.
+     *
+     * fromBundle, fromIntent and fromParcel restore a stored result. They return null if nothing
+     * is stored and throw an IllegalStateException if the stored value has the wrong type.
      */
     companion object {
 
@@ -163,5 +198,58 @@
 
                 is Results.Loading -> null
             }
+
+        /** Restores the result stored in the bundle under key. */
+        fun <T : Parcelable> fromBundle(
+            bundle: Bundle,
+            key: String,
+            type: Class<T>
+        ): OTPResult<T>? = checkRestored(bundle.getParcelable<Parcelable>(key), type)
+
+        inline fun <reified T : Parcelable> fromBundle(
+            bundle: Bundle,
+            key: String
+        ): OTPResult<T>? = fromBundle(bundle, key, T::class.java)
+
+        /** Restores the result stored as the intent extra called name. */
+        fun <T : Parcelable> fromIntent(
+            intent: Intent,
+            name: String,
+            type: Class<T>
+        ): OTPResult<T>? = checkRestored(intent.getParcelableExtra<Parcelable>(name), type)
+
+        inline fun <reified T : Parcelable> fromIntent(
+            intent: Intent,
+            name: String
+        ): OTPResult<T>? = fromIntent(intent, name, T::class.java)
+
+        /** Restores a result written with writeParcelable at the parcel's current position. */
+        fun <T : Parcelable> fromParcel(
+            parcel: Parcel,
+            type: Class<T>
+        ): OTPResult<T>? = checkRestored(
+            parcel.readParcelable<Parcelable>(OTPResult::class.java.classLoader),
+            type
+        )
+
+        inline fun <reified T : Parcelable> fromParcel(
+            parcel: Parcel
+        ): OTPResult<T>? = fromParcel(parcel, T::class.java)
+
+        // The messages name classes only, so the data itself never ends up in a crash report.
+        private fun <T : Parcelable> checkRestored(
+            value: Parcelable?,
+            type: Class<T>
+        ): OTPResult<T>? {
+            if (value == null) return null
+            val result = checkNotNull(value as? OTPResult<*>) {
+                "Expected an OTPResult but found ${value.javaClass.name}"
+            }
+            return checkNotNull(result.withDataType(type)) {
+                // Only a Success can fail the type check, so there is always data to name here.
+                val found = (result as? Success<*>)?.data?.javaClass?.name
+                "Expected OTPResult data of ${type.name} but found $found"
+            }
+        }
     }
 }
